The commodity list adapter has four constructors that each repeat the same field setup line for line, differing only in where the row count comes from and whether a currency unit is given. Any future field has to be set in four places, and nothing stops one constructor from drifting out of step. The row view is also built and filled inline in getView. I want one place where the adapter's state is set, and a shorter getView. Every existing constructor call, the row count it produces and the price text shown must stay exactly as they are.

The adapter has four public constructors. All of them assign context and item, and build layoutInflater with LayoutInflater.from(context). Two of them take count from item.size(), and two take it as an argument. Two of them also set CurrencyUnit. Each variant writes out these assignments in full, in one of two slightly different orders. That is the duplication I want to remove. The fields are mutable only because of this pattern: apart from count, which setCount changes, nothing writes them after construction.

The plan is to make the four-argument constructor the canonical one and have the other three delegate to it with this(...). The two list-size constructors pass item.size() as the count. The two constructors without a currency pass null as the unit. This keeps every signature, so the existing callers compile unchanged. The order-detail screen and the order list build the adapter with a list and a currency unit. The trader-review screen uses the list, count and currency constructor and later calls setCount.

An alternative the code suggests is a private init method that each constructor calls. That would still leave four bodies, and it would stop me from declaring the fields final, since only a constructor can assign a final field. Chaining through this(...) puts every assignment in one constructor. Then context, item, layoutInflater and CurrencyUnit can become final, and the compiler enforces that nothing reassigns them later. count stays non-final because setCount writes it.

I need to make sure the default values behave the same. Today the two constructors without a currency never touch CurrencyUnit, so it holds Java's default of null. Passing null explicitly through the canonical constructor gives the same value. The price text still checks CurrencyUnit==null and omits the unit and its space. Take a list of two items where the first has price 12.5 and quantity 2. Built with the two-argument constructor, the adapter shows "12.5x2" today and will show "12.5x2" afterwards. Built with "¥" as the unit, it shows "¥ 12.5x2" in both cases.

The count also has to match. With a three-element list, the list and currency constructor gives getCount() 3 today. The delegating version evaluates item.size() before calling the canonical constructor, so it also gives 3. With the same list passed to the int-count constructor with 2 and "$", count is 2 either way. The doc comment on the first constructor says that it and the currency-only constructor take count from the list size at construction, so later additions stay hidden until setCount. That remains true because item.size() is still read once, at construction. I keep the comment. I add a short doc comment on the canonical constructor saying the others delegate to it and that a null unit leaves the unit off the price.

I also checked the failure cases. If a caller passes a null list to one of the list-size constructors, item.size() throws a NullPointerException today, and it still throws the same exception when the argument to this(...) is evaluated. The int-count constructors never dereference item during construction, and that stays so. Calling this(context,item,item.size(),null) is not ambiguous, because only one constructor has four parameters. The null literal therefore binds to its String parameter.

getView has two parts that also read poorly. The first is the block that creates a ViewHolder and performs the four findViewById lookups. I move that into a private static method that takes the inflated row and returns a filled holder. getView then inflates, gets the holder and sets it as the tag. The method can be static because it uses nothing from the adapter instance. It can reach the ViewHolder's private fields because ViewHolder is a nested class of the adapter. The comment above the branch still describes what happens: a row is inflated and its four views looked up only when no recycled row is offered.

The second part is the long expression that builds the price text, preceded by a three-line comment explaining the format. I move it into a private method that takes the model and returns the string, and the comment with its "¥", 12.5 and 2 example becomes that method's doc comment. getView then just sets holder.commodityprice_tv to the result. The expression keeps the same concatenation order and the same null check, so the strings are identical. It has to be an instance method because it reads CurrencyUnit.

I am leaving getItem and getItemId alone. getItem returns Object as the BaseAdapter contract requires, and getView keeps calling item.get(position) directly rather than casting the result of getItem. The comment on count about not exceeding item.size() still holds, since both count and the item.get call are unchanged. setCount is untouched, and it still does not notify the list view.

In total the change touches six places. Three fields become final in one block, and CurrencyUnit becomes final separately, because the count field and its comment sit between them. The constructor block is rewritten. Two regions of getView change. The two new helper methods go just before the ViewHolder class. Every change serves the same goal: one place for the adapter's state and a shorter getView. Nothing else in the file changes, and callers see no difference in the row count, item lookup or displayed text.

A test should build the adapter through each of the four constructors with the same three-item list. It should assert getCount() is 3 for the list-size constructors and the given number for the int-count ones. It should check the price text for a unit of "¥" and for no unit, expecting "¥ 12.5x2" and "12.5x2". It should also confirm that a recycled row keeps its original holder, so setTag and getTag still pair up after the holder creation moves into the helper.

@@ -22,16 +22,16 @@
 import java.util.ArrayList;
 
 public class OrderCommodityListAdapter extends BaseAdapter {
-    private Context context;
-    private ArrayList<OrderCommodityListModel> item;
-    private LayoutInflater layoutInflater;
+    private final Context context;
+    private final ArrayList<OrderCommodityListModel> item;
+    private final LayoutInflater layoutInflater;
     /**
      * The list view asks for this many rows, so it must not exceed item.size(): getView calls
      * item.get(position) for every position below it, and ArrayList throws for indexes past its
      * end.
      */
     private int count;
-    private String CurrencyUnit;
+    private final String CurrencyUnit;
 
     /**
      * Changing count does not notify the list view by itself, so a refresh has to be triggered
@@ -46,33 +46,27 @@
      * items added to the list later stay hidden until setCount is called.
      */
     public OrderCommodityListAdapter(Context context,ArrayList<OrderCommodityListModel> item){
-        this.item=item;
-        this.context=context;
-        layoutInflater=LayoutInflater.from(context);
-        this.count=item.size();
+        this(context,item,item.size(),null);
     }
 
     public OrderCommodityListAdapter(Context context,ArrayList<OrderCommodityListModel> item,String CurrencyUnit){
-        this.item=item;
-        this.context=context;
-        layoutInflater=LayoutInflater.from(context);
-        this.count=item.size();
-        this.CurrencyUnit=CurrencyUnit;
+        this(context,item,item.size(),CurrencyUnit);
     }
 
     public OrderCommodityListAdapter(Context context,ArrayList<OrderCommodityListModel> item,int count){
-        this.count=count;
-        this.item=item;
-        this.context=context;
-        layoutInflater=LayoutInflater.from(context);
+        this(context,item,count,null);
     }
 
+    /**
+     * Every other constructor delegates here, so this is the only place the fields are set. A null
+     * CurrencyUnit leaves the unit off the price text.
+     */
     public OrderCommodityListAdapter(Context context,ArrayList<OrderCommodityListModel> item,int count,String CurrencyUnit){
+        this.context=context;
+        this.item=item;
         this.count=count;
-        this.item=item;
-        this.context=context;
+        this.CurrencyUnit=CurrencyUnit;
         layoutInflater=LayoutInflater.from(context);
-        this.CurrencyUnit=CurrencyUnit;
     }
 
     @Override
@@ -98,12 +92,8 @@
         // recycled row. Otherwise the holder saved in the tag is reused, which skips the
         // findViewById calls.
         if(convertView==null){
-            holder=new ViewHolder();
             convertView=layoutInflater.inflate(R.layout.view_ordercommodity,null);
-            holder.commodityImage_iv= (ImageView) convertView.findViewById(R.id.commodityimage_iv_ordermanager);
-            holder.commoditytitle_tv= (TextView) convertView.findViewById(R.id.commoditytitle_tv_ordermanager);
-            holder.commodityprice_tv= (TextView) convertView.findViewById(R.id.commodityprice_tv_ordermanager);
-            holder.commoditytag_tv= (TextView) convertView.findViewById(R.id.commoditytag_tv_ordermanager);
+            holder=createHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -112,13 +102,27 @@
         OrderCommodityListModel orderCommodityListModel=item.get(position);
         ImageLoader.getInstance().displayImage(orderCommodityListModel.getStrMainImage(), holder.commodityImage_iv);
         holder.commoditytitle_tv.setText(orderCommodityListModel.getStrInfoTitle());
-        // The unit, price and quantity are joined as unit, a space, the price, "x" and the
-        // quantity, with the unit and space omitted when no unit is set. For example, "¥", 12.5
-        // and 2 give "¥ 12.5x2".
-        holder.commodityprice_tv.setText((CurrencyUnit==null?"":CurrencyUnit+" ")+orderCommodityListModel.getDecCommodityPrice()+"x"+orderCommodityListModel.getiQuantity());
+        holder.commodityprice_tv.setText(formatPrice(orderCommodityListModel));
         holder.commoditytag_tv.setText(orderCommodityListModel.getStrCommodityTagName());
 
         return convertView;
+    }
+
+    private static ViewHolder createHolder(View row){
+        ViewHolder holder=new ViewHolder();
+        holder.commodityImage_iv= (ImageView) row.findViewById(R.id.commodityimage_iv_ordermanager);
+        holder.commoditytitle_tv= (TextView) row.findViewById(R.id.commoditytitle_tv_ordermanager);
+        holder.commodityprice_tv= (TextView) row.findViewById(R.id.commodityprice_tv_ordermanager);
+        holder.commoditytag_tv= (TextView) row.findViewById(R.id.commoditytag_tv_ordermanager);
+        return holder;
+    }
+
+    /**
+     * Joins the unit, price and quantity as unit, a space, the price, "x" and the quantity, with
+     * the unit and space omitted when no unit is set. For example, "¥", 12.5 and 2 give "¥ 12.5x2".
+     */
+    private String formatPrice(OrderCommodityListModel model){
+        return (CurrencyUnit==null?"":CurrencyUnit+" ")+model.getDecCommodityPrice()+"x"+model.getiQuantity();
     }
 
     private static class ViewHolder{
